Tapping a tile on the home grid twice in quick succession (a double tap, or an impatient second tap while the next screen is still opening) launches the target screen twice. The user then has to press back through duplicate copies, and for the device manager tile two result callbacks can come back. The home menu should accept one tap per launch: further taps are ignored while the chosen screen is opening. Once the user returns to the home screen, tiles respond immediately. A short time limit keeps the grid from staying locked if the home screen never resumes.

Today `onItemClick` switches on the item id and calls `startActivity`, or `startActivityForResult` for the device manager, straight away on every click. Nothing records that a launch has already started. Android delivers each tap on the `GridView` as its own click, and the new activity takes a moment to come to the front. So a second tap inside that window reaches the same switch and starts a second instance. For `DeviceManagerActivity` it also means two requests with `ACCOUNT_NO_DEVICE_LOGOUT_TO_LOGIN`. That can lead to `onActivityResult` running twice, and possibly `logout()` being called twice.

The fix has to live in the fragment, because the fragment owns the click handling. I want a guard that starts when a tile launches something and ends when the user is back on this screen. The natural signal for "back on this screen" is the fragment's own `onResume`, which already runs `updateFragmentState()`. Clearing a pending flag there means a user who taps a tile, presses back and taps again right away is never blocked.

A pure time-based debounce would be the first idea the code suggests. It is simpler, but it gets both ends wrong. If the launched screen is slow to appear, a fixed window can expire and the duplicate still gets through. If the user comes back quickly, the window can still be running and swallow a legitimate tap. So I combine the two. The pending flag is the main guard. A limit of `MENU_CLICK_GUARD_MS` = 1000 ms since the last launch, measured with `SystemClock.elapsedRealtime()`, is only a fallback. It covers cases where the fragment never resumes, for example a launched screen that finishes before fully appearing, or a transparent one. `elapsedRealtime` is used rather than wall-clock time so that clock changes cannot freeze or release the guard.

To set the flag only when something is really launched, the switch should stop calling the start methods in each case. Instead it builds an `Intent` and notes whether the device manager needs a result. After the switch there is a single launch point: if no case matched, the intent stays null and nothing happens, which matches today's behaviour for unknown ids. Otherwise the flag and timestamp are set and the right start method is called. The device manager keeps the same request code, so `onActivityResult` handling stays as it is, and every other tile still uses plain `startActivity`.

Some edge cases. An id that matches no case returns before the flag is set, so a stray click cannot lock the grid. After a configuration change the fragment is recreated, and the new fields start as false and 0, so nothing carries over. I leave `onHiddenChanged` alone: a fragment being hidden or shown inside `MainActivity` has nothing to do with a launch in progress, and the host activity's resume already reaches `onResume`. The touch listener that hides the logout menu keeps running on every touch; only the launch is filtered.

Two examples. Today, two taps on the tracking tile 200 ms apart start two `RealTimeTrackingActivity` instances. With the guard, the first tap sets the flag at time t. The second arrives at t+200, the flag is true and 200 < 1000, so it returns without launching. In the other case the user taps the about tile, reads the screen, presses back and taps the playback tile 300 ms after returning. `onResume` has already cleared the flag, so the playback screen opens at once, even though less than a second may have passed since the previous launch.

The only new import is `android.os.SystemClock`. The new fields sit next to `mVersionName`, and the constant is private, so nothing outside the fragment changes. `getInstance()` and the public request-code constants stay as they are, so `MainActivity` creating the fragment with `HomeFragment.getInstance()` is unaffected.

A Robolectric test should pin down four things. Two consecutive `onItemClick` calls with the same id produce exactly one started intent. Calling `onResume` between them lets the second click start a second intent. Advancing the shadow clock past 1000 ms without a resume also lets a second launch through. The device manager tile still starts its activity for result with `ACCOUNT_NO_DEVICE_LOGOUT_TO_LOGIN`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
     public static final int ACCOUNT_NO_DEVICE_LOGOUT_TO_LOGIN = 34;
 
     private String mVersionName;
+
+    // Fallback limit for ignoring menu taps while a launched screen is opening
+    private static final long MENU_CLICK_GUARD_MS = 1000;
+
+    private boolean mMenuLaunchPending;
+    private long mLastMenuLaunchTime;
 
     public HomeFragment() {
     }
@@ -107,6 +114,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mMenuLaunchPending = false;
         updateFragmentState();
     }
 
@@ -140,30 +148,45 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        long now = SystemClock.elapsedRealtime();
+        if (mMenuLaunchPending && now - mLastMenuLaunchTime < MENU_CLICK_GUARD_MS)
+            return;
+
+        Intent intent = null;
+        boolean forResult = false;
         switch ((int) id) {
             case Constants.HOME_REAL_TIME_TRACKING:
-                startActivity(new Intent(getActivity(), RealTimeTrackingActivity.class));
+                intent = new Intent(getActivity(), RealTimeTrackingActivity.class);
                 break;
             case Constants.HOME_HISTORY:
-                startActivity(new Intent(getActivity(), PlaybackSettingActivity.class));
+                intent = new Intent(getActivity(), PlaybackSettingActivity.class);
                 break;
             case Constants.HOME_CHOOSE_MAP:
-                startActivity(new Intent(getActivity(), MapChoiceActivity.class));
+                intent = new Intent(getActivity(), MapChoiceActivity.class);
                 break;
             case Constants.HOME_DEVICE_MANAGER:
-                startActivityForResult(new Intent(getActivity(), DeviceManagerActivity.class), ACCOUNT_NO_DEVICE_LOGOUT_TO_LOGIN);
+                intent = new Intent(getActivity(), DeviceManagerActivity.class);
+                forResult = true;
                 break;
             case Constants.HOME_MONITORING:
-                startActivity(new Intent(getActivity(), MonitoringActivity.class));
+                intent = new Intent(getActivity(), MonitoringActivity.class);
                 break;
             case Constants.HOME_INTERACTIVE_SEARCH:
-                startActivity(new Intent(getActivity(), InteractiveActivity.class));
+                intent = new Intent(getActivity(), InteractiveActivity.class);
                 break;
             case Constants.HOME_ABOUT:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
-        }
+                intent = new Intent(getActivity(), AboutActivity.class);
+                break;
+        }
+        if (intent == null)
+            return;
+
+        mMenuLaunchPending = true;
+        mLastMenuLaunchTime = now;
+        if (forResult)
+            startActivityForResult(intent, ACCOUNT_NO_DEVICE_LOGOUT_TO_LOGIN);
+        else
+            startActivity(intent);
     }
 
 
